Writing a resource instance availability entry back into a plan interval always adds its connected workstations to whatever keys the interval already holds. When an edited entry is written into the interval it was loaded from, or written more than once, each workstation key ends up repeated and workstations removed in the editor stay in place. Callers need to be able to ask for the target's connected workstations to be replaced by exactly those of the entry. Existing callers must keep today's appending behaviour unless they opt in, and copies of an entry should carry the choice with them.

Today `toData` copies availability from `getIsAvailable()`, and end time, start time and validity date from the held interval, into the target `ResourceInPlanAvailabilityInterval`. It then walks the array from `getListConnectedWorkstations()` and, for each name, adds a new `WorkstationInPlanKey` to `ra_data.getConnectedWorkstationInPlanKeys()`. Nothing ever empties that collection first, and the comment above the loop already admits it: writing into the same interval twice repeats each workstation key.

That behaviour is the gap. `init` fills this bean from an interval, including the connected workstation keys. The natural round trip for an editor is to load from an interval, let the user change things, and write back into that same interval. On that path the target already holds the original keys, so every key the user kept appears twice and any key the user removed survives. Appending is only right when the target starts out empty.

For example, take an entry whose `getListConnectedWorkstations()` yields "WS01" and "WS02", written into an interval that already holds keys for WS01 and WS02 from an earlier load or write. Under the present lines the target ends with four keys, WS01, WS02, WS01, WS02. If the user had removed WS02 in the editor, so the entry yields only "WS01", the target ends with WS01, WS02, WS01, and the removal is lost.

What I want is a choice between appending and replacing, made by the caller. I make it an instance option on the bean rather than changing what `toData` always does, because somebody may rely on building up a target's key list from several entries, and silently switching to clearing would break that. The default stays false, so every existing call of `toData` behaves exactly as now. The header and the properties editor that create and clone these entries keep compiling and keep getting appending unless they set the option.

I expose it as a bean property, a boolean field `ivReplaceConnectedWorkstations` with `isReplaceConnectedWorkstations` and `setReplaceConnectedWorkstations`, matching how this class already presents `SpecificDate` and `QuantityAsText` as bean properties for editors. A setter on the bean fits the way the editor code probably configures entries before writing them back, and a boolean getter named with `is` follows the bean conventions the class already leans on.

Another route the code suggests is adding a second `toData` taking a flag. I prefer the property because the choice belongs to how an entry is meant to be written, and it should travel with the entry. The header clones its default constraint with `clone()`, so a flag passed only at call time would have to be remembered separately by every caller, while a property is copied along.

That is why `clone` has to change too. It builds a new instance and copies `ivInterval`, `ivQuantity`, `ivConnectedWorkstations`, `isDefaultAvailability` and the availability by hand; a new field left out there would silently revert to false on every copy. I add one assignment next to `isDefaultAvailability` and mention in the clone comment that the option is carried over.

In `toData` the replacing itself is a single `clear()` on the target's connected workstation key collection, done before the loop and only when the option is set. The existing loop already calls `add` on the result of `getConnectedWorkstationInPlanKeys()` and expects the key to land in the target, so that call must return the interval's live collection, not a copy. The collection is probably a `java.util.List`; `clear` belongs to the collection interface in any case, so no new import is needed and I call the getter directly rather than declaring a local of an assumed type.

The order matters: clearing happens after the availability and times are set and before any key is added, so the keys written in this call are never the ones being cleared. The rest of `toData` is untouched; availability still comes from `getIsAvailable()` and the three interval values still come from `getInterval()`, which must still be non-null.

With the option set, the first example leaves the target with exactly two keys, WS01 and WS02, however many times the entry is written. The second leaves exactly WS01. With the option unset, the results are the same four and three keys as today.

Edge cases: when the entry has no connected workstations and the option is set, the loop adds nothing and the target ends up with no keys at all. That is the intended meaning of replacing, since the entry says no workstation is connected, but it is a visible difference from appending, which would leave the old keys alone. When `ra_data` is null, `toData` builds a fresh interval whose collection is presumably empty, so clearing it is harmless. Duplicates inside the entry's own list are still written as they are; the option governs what the target held before, not the entry's own content.

Comments have to follow. The file header says `toData` writes data back into an interval; I add that it appends or, with the option, replaces the connected workstations. The comment above the loop, which states flatly that keys are appended without clearing, becomes false in replace mode, so I reword it to say appending is the default and what the option changes. The `toData` javadoc gains a sentence on the same point.

Nothing else moves: `init` does not touch the option, so loading an interval into an entry leaves the caller's choice in place, and quantity text handling and the `SpecificDate` accessors are unrelated.

A test should pin down both modes against a target pre-filled with keys: without the option, writing an entry with WS01 and WS02 twice gives four keys; with it, two keys in that order. It should check that an entry with no workstations empties the target only in replace mode, and that `clone` of an entry with the option set yields a copy whose `isReplaceConnectedWorkstations` is true, while a newly constructed entry reports false.

@@ -2,7 +2,9 @@
  * Holds one availability interval of a resource instance as a bean. It exposes the inherited
  * selected date under the name SpecificDate and the integer quantity as text for a text editor.
  * init loads availability, interval and connected workstations from a plan interval, and toData
- * writes them back into one. clone produces a separate copy, and CLASS_NAME, computed at class
+ * writes them back into one, appending the connected workstations to those the target already
+ * holds or, when the replace option is set, replacing them. clone produces a separate copy that
+ * keeps the replace option, and CLASS_NAME, computed at class
  * initialization, labels the trace entries that clone writes.
  */
 package com.syrerio.jsc.opc.extensions;
@@ -30,6 +32,13 @@
   private static final String CLASS_REVISION =
   "@(#)97 1.6 opcgui/src/com/syrerio/jsc/opc/extensions/JssResourceInstanceAvailability.java, twsconsole_opc, jsc_830_fp1, dev_20060720 12/6/05 17:34:03";
 
+  /**
+   * When true, toData replaces the connected workstation keys already held by the
+   * target interval instead of appending to them. The default false keeps the
+   * appending behaviour.
+   */
+  private boolean ivReplaceConnectedWorkstations = false;
+
   public JssResourceInstanceAvailability ()
   {
   }
@@ -51,6 +60,25 @@
   public void verifyInstanceAvailability()
   {
 
+  }
+
+  /**
+   * Tells whether toData replaces the connected workstations of the target interval.
+   * @return true to replace, false to append to the keys the target already holds
+   */
+  public boolean isReplaceConnectedWorkstations()
+  {
+    return this.ivReplaceConnectedWorkstations;
+  }
+
+  /**
+   * Chooses whether toData replaces the connected workstations of the target interval
+   * with those of this entry, or appends them to the keys the target already holds.
+   * @param replace true to replace, false to append
+   */
+  public void setReplaceConnectedWorkstations( boolean replace )
+  {
+    this.ivReplaceConnectedWorkstations = replace;
   }
 
    /**
@@ -104,11 +132,12 @@
 
       JssResourceInstanceAvailability newObject = new JssResourceInstanceAvailability();
       // The interval object is shared by reference with the original. The connected workstations
-      // string is copied, which requires it to be non-null here.
+      // string is copied, which requires it to be non-null here. The replace option is carried over.
       newObject.ivInterval         		   = this.ivInterval;
       newObject.ivQuantity         		   = this.ivQuantity;
       newObject.ivConnectedWorkstations    = new String(this.ivConnectedWorkstations);
       newObject.isDefaultAvailability      = this.isDefaultAvailability;
+      newObject.ivReplaceConnectedWorkstations = this.ivReplaceConnectedWorkstations;
       newObject.setIsAvailable(this.getIsAvailable());
       
       if ( JSCOpcExtensionsLogger.TraceLog.isLogging() )
@@ -121,6 +150,9 @@
    
    /**
     * Copy the data into the DataModel object.
+    * The connected workstations are appended to those the target already
+    * holds, unless isReplaceConnectedWorkstations() is true, in which case
+    * the target's connected workstations are replaced by those of this entry.
     *
     * @param ra_data
     */
@@ -136,8 +168,12 @@
        ra_data.setIntervalStartTime(this.getInterval().getIntervalStartTime());
        ra_data.setIntervalValidityDate(this.getInterval().getIntervalValidityDate());
        String[] ws = this.getListConnectedWorkstations();
-       // Keys are appended to the target's existing list without clearing it, so writing into the
-       // same interval twice repeats each workstation key.
+       // By default keys are appended to the target's existing list without clearing it, so writing
+       // into the same interval twice repeats each workstation key. With the replace option set, the
+       // target's keys are cleared first and end up holding exactly this entry's workstations.
+       if (this.ivReplaceConnectedWorkstations) {
+           ra_data.getConnectedWorkstationInPlanKeys().clear();
+       }
        for (int i = 0; i < ws.length; i++) {
            String key = ws[i];
            ra_data.getConnectedWorkstationInPlanKeys().add(new WorkstationInPlanKey(key));
